A Permissions object loses all of its extras when it goes through an Android Parcel. The user id and the three flags come back, but the extras are empty, so the map and the string built from the restored object are missing properties that the original had, and nothing signals the loss.

Extras holding text, booleans, ordinary numbers (int, long, float, double) or null should come back under the same keys with the same values. Extras of any other type may stay behind as they do today, but must never make parcelling fail. The user id and flags must keep working as now.

The Parcel form of this class is narrower than the object it stands for. writeToParcel puts userId, read, write and delete into the parcel and stops there, and the Parcel constructor sets extras to a fresh PropertiesMap before reading the same four values back. The comments on both sides say so openly. It is still data loss: an object that has been parcelled is not equivalent to the one that went in, and nobody is told.

The loss matters because extras feed other output. According to the class comment, toBundle builds its map from extras and then puts the four fields on top, and toString prints that same map. Whatever else arrived in the source map is therefore meant to travel with the permissions. Once the object has been through a parcel, those properties vanish from everything built afterwards.

Take an object built from a map with user_id "u1", read true, role "editor" and level 3. Under the present lines the parcel holds "u1", 1, 0, 0. The restored object has the right id and flags, but its extras are empty, so role and level are gone from its map. Under the new lines the same four values are followed by a small map holding user_id, read, role and level, and the restored extras contain "editor" as a String and 3 as an Integer again.

The most direct cure would be to hand the whole extras map to the parcel with writeValue or writeMap. I don't want that, because Parcel throws a RuntimeException when it meets a value type it cannot marshal. Today an object with an odd value in extras parcels without trouble, precisely because extras are ignored. Passing everything through blindly would turn a silent omission into a crash for such an object, which is a worse result than the one I am fixing.

So I filter first. A helper, parcelableExtras, copies into a LinkedHashMap only the entries whose value is null, a String, a Boolean, an Integer, a Long, a Float or a Double. Those are types every Parcel implementation handles, and they come back as the same type. The decision sits in isPlainValue, so the set of carried types is stated in one place and can be widened there later.

Nested maps and lists stay behind. A nested PropertiesMap would probably return from the parcel as a plain HashMap, and any code that casts it would then fail far from the cause. A list can hide an unsupported element at any depth. Supporting them properly needs a recursive format of its own, and leaving them out is no worse than today. With an extra called groups holding a list, for example, the restored object lacks groups both before and after, while its text and number neighbours now survive. The comments have to say this plainly so nobody assumes full fidelity.

To walk the entries I treat extras as a java.util.Map. PropertiesMap is probably one, judging by its name and by how it is used, but that is worth checking. The instanceof test in the helper has a second, more practical purpose: it is false for null. The present write never touches extras, so an object whose extras are null parcels without error and comes back with an empty map. The new write gives an empty carried map in that case, and the reader again produces an empty PropertiesMap. The key is also tested for being a String, since the reading side restores entries under String keys.

On the reading side I rebuild a real PropertiesMap instead of keeping the map that Parcel fills, because the field is declared with that type. readExtras lets readMap fill a LinkedHashMap and then puts each entry into a new PropertiesMap. That relies on its put accepting a general object as the value, which is probably so and also needs confirming. The class loader argument can be null, since only platform types are ever in that map. Using a LinkedHashMap on both sides means the parcel step itself adds no reordering.

Position in the parcel is the thing most easily broken. Parcel has no field names, so each read must mirror the matching write. I put the extras after delete, which leaves the order of the four existing values untouched, and the constructor reads them last for the same reason. writeMap always writes its own size, even for an empty map, so an object without extras still consumes exactly what it wrote and whatever follows it in the parcel stays aligned. Both sides have to come from the same build, which is the normal expectation for a Parcel, as it is not a storage format.

I considered leaving user_id, read, write and delete out of the carried map, since they already travel on their own. I decided against it. An object built from a map keeps those keys in extras, and dropping them would make the restored extras differ from the original ones for no real gain beyond a few bytes. They can't cause a conflict either: the fields are read from their own slots, and the class comment says toBundle puts the fields over whatever extras hold. Parcels do grow a little, in proportion to the plain extras, which seems a fair price.

Three comments become false with this and need to change along with the code: the class comment, the one on writeToParcel and the one on the Parcel constructor. Each currently says that extras are not carried. The replacements should name the carried types and the position of the extras, because the next person to add a field will rely on exactly that information.

A test should write an object with text, boolean, int, long, float, double and null extras, rewind the parcel, read it back and compare each value and its type. A second case should mix in a list and an arbitrary object, and check that writing does not throw and that the plain entries still arrive. A third should write two objects into one parcel, the first with empty extras, and read both, which pins the alignment. Null extras deserve a short case too, expecting an empty map after the round trip, and every case should assert userId and the three flags.

@@ -2,8 +2,8 @@
  * Holds one user's read, write and delete flags and converts them to and from a PropertiesMap,
  * XML, a string and an Android Parcel. The PropertiesMap constructor stores the given map as
  * extras, and toBundle builds a map from extras and then puts the four fields into it. toString
- * prints that same map. The Parcel form carries only userId and the three flags, so extras do not
- * survive parcelling.
+ * prints that same map. The Parcel form carries userId, the three flags and those extras that are
+ * null, text, booleans or plain numbers; extras of any other type do not survive parcelling.
  */
 package com.mirorix.iauditor.template;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import n.i.c.k.e;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * The write order userId, read, write, delete must match the reads in the Parcel constructor;
-     * extras are not written.
+     * The write order userId, read, write, delete, extras must match the reads in the Parcel
+     * constructor. Only the extras picked by parcelableExtras are written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -100,6 +102,38 @@
         parcel.writeInt(this.read ? 1 : 0);
         parcel.writeInt(this.write ? 1 : 0);
         parcel.writeInt(this.delete ? 1 : 0);
+        parcel.writeMap(parcelableExtras(this.extras));
+    }
+
+    /**
+     * Copies the entries that a Parcel can always carry. Parcel throws on value types it does not
+     * know, so anything else is left out here. Null extras give an empty map.
+     */
+    private static Map<String, Object> parcelableExtras(PropertiesMap extras) {
+        Map<String, Object> carried = new LinkedHashMap<>();
+        if (extras instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && isPlainValue(value)) {
+                    carried.put((String) key, value);
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * True for the value types that come back from a Parcel with the same type and value.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     /**
@@ -116,14 +150,28 @@
     }
 
     /**
-     * Only a stored 1 reads back as true; extras start empty because the Parcel never carries
-     * them.
+     * Only a stored 1 reads back as true. The extras come last in the Parcel and hold only the
+     * entries that writeToParcel could carry.
      */
     public Permissions(Parcel parcel) {
-        this.extras = new PropertiesMap();
         this.userId = parcel.readString();
         this.read = parcel.readInt() == 1;
         this.write = parcel.readInt() == 1;
         this.delete = parcel.readInt() == 1;
+        this.extras = readExtras(parcel);
+    }
+
+    /**
+     * Reads the map written at the end of writeToParcel into a new PropertiesMap. The values are
+     * all platform types, so no class loader is needed.
+     */
+    private static PropertiesMap readExtras(Parcel parcel) {
+        Map<String, Object> carried = new LinkedHashMap<>();
+        parcel.readMap(carried, null);
+        PropertiesMap extras = new PropertiesMap();
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            extras.put(entry.getKey(), entry.getValue());
+        }
+        return extras;
     }
 }
